Stored string lists can only be read whole or written whole. To add one entry, such as a newly used account, or to drop one, every caller has to read the list, copy it out of the fixed-size list it gets back, and filter out the lone empty string a missing key produces. Then it has to dedupe, trim and write everything back. I'd like the preferences helpers to offer adding a single item (moved to the front if it is already there, with an optional cap on the count) and removing a single item. Both should keep today's stored format.

Today a stored string list is one delimited string. `putPrefStringList` walks the given list from the last index down to zero and appends each item followed by `splitMark`, so ["a","b"] with ";" is stored as "b;a;". `getPrefStringList` reads the string back, splits it with `split` as a regular expression, wraps the array in `Arrays.asList` and reverses it. That reverse restores ["a","b"]. Besides `joinList`, this round trip is the only list support the class has. Neither side lets a caller change one entry.

That gap shows in how the lists are used. Elsewhere in the program, account lists are read with `getPrefStringList(..., "#")` and immediately copied into a new `ArrayList`, because the list that comes back is fixed-size and cannot be added to or removed from. A missing key makes things worse. `getPrefString` returns "", "".split(";") gives an array holding one empty string, and the caller receives [""]. Any caller that adds an account on top of that will probably carry the empty entry along unless it remembers to filter it out. Moving an entry to the front, avoiding duplicates and capping the length are all list bookkeeping that belongs next to the storage format rather than in each screen.

I want two public helpers, one to add a single item and one to remove one, plus a private reader that both use. The reader returns a plain mutable `ArrayList` in the given order and skips empty pieces. Given "b;a;" with ";" it returns ["a","b"]. Given a missing key it returns [] rather than [""]. Writing goes through the existing `putPrefStringList`, so what lands in storage is byte for byte what a whole-list write of the same list would produce. The stored format, which saved data depends on, does not change.

Adding puts the item at index 0. It first removes every equal entry with `removeAll(Collections.singleton(item))`, so an existing item moves to the front instead of appearing twice. When `maxSize` is above zero, items are dropped from the end until the size fits. Zero or a negative value means no cap. Removing drops every equal entry and rewrites the key only if something was actually removed. Both return a boolean: for add, whether anything was stored, and for remove, whether the item was present. That lets a caller skip refreshing a view when nothing changed.

Some items cannot survive the round trip, so add rejects them. An item containing the separator would come back as two entries. An empty item would be written as a bare separator and then disappear when read, because `split` drops trailing empty pieces. For null, empty, or separator-containing items, the method returns false and writes nothing. An empty `splitMark` also ends up there, since every string contains "". That is reasonable, because an empty separator cannot delimit anything anyway.

One choice I had to make is how the new reader splits. `getPrefStringList` treats its argument as a regular expression, while `putPrefStringList` writes the same argument as literal text. For "#", which is what the program passes today, the two agree. For a mark like "|" or "." they would not: the writer writes the character literally and the reader interprets it as a pattern. In the new reader I quote the mark with `Pattern.quote`, so reading matches exactly what the writer wrote. That needs an import of `java.util.regex.Pattern`. I leave `getPrefStringList` itself unchanged. Its callers get exactly what they get now, including the [""] for a missing key. Changing its return value is a separate decision from this feature.

I considered building the helpers on top of `getPrefStringList` plus a copy into an `ArrayList`, which is what callers do now. That would inherit the regex reading and the empty-string artefact, so each helper would need its own filtering. Reading the raw string once in a private method and building the mutable list directly is shorter and keeps all the quirks in one place.

I also considered offering only a general "read-modify-write" entry point that takes the list back from the caller. That is what `putPrefStringList` already is. The value of the new helpers is that the dedupe, the front insertion and the cap are settled once, so I keep them specific to single items.

Here is a worked example. Suppose the key holds "b;a;" with ";" as the mark. Adding "c" with a cap of 2 reads ["a","b"], removes nothing, inserts to get ["c","a","b"], and trims to ["c","a"]. `putPrefStringList` then writes "a;c;", and `getPrefStringList` later returns ["c","a"]. Adding "b" with no cap to the original "b;a;" gives ["b","a"], which is stored as "a;b;". On a missing key, adding "a" gives ["a"], stored as "a;", whereas today a caller going through `getPrefStringList` would start from [""]. Removing "x" from "b;a;" returns false and leaves the stored value alone. Removing "a" stores "b;" and returns true.

The class header comment describes the class as getters and one-key setters around delimited lists. I extend it with a sentence saying that single entries can now be added or removed without rewriting the list by hand, so the summary stays true. The Javadoc on the new methods states the front insertion, the cap meaning, and the rejection cases, so callers do not have to read the body.

Nothing existing changes. All current getters and setters, their argument order, and their defaults stay as they are. The new methods follow the string methods' convention of taking the context first. They write through the same synchronous `commit` that `putPrefString` already uses, so a read right after an add sees the new value.

A test should pin down these cases:
- Adding to a missing key stores "a;" and reads back as ["a"] with no empty entry.
- Re-adding an existing item moves it to the front rather than duplicating it.
- A cap of 2 on three items keeps the two newest.
- Items that are empty or contain the mark return false and leave the stored string untouched.
- Removal of an absent item returns false and of a present item rewrites the value.
- A mark such as "|" round-trips through add and the private reader, which would not be true if the reader used the mark as a regular expression.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences files opened by name in MODE_PRIVATE: getters return 0,
  * false or an empty string for missing keys, setters write one key and commit, and string lists
  * are stored as one delimited string written last item first and reversed on reading. The int,
- * boolean and long methods take the context last, while the string ones take it first.
+ * boolean and long methods take the context last, while the string ones take it first. Single
+ * items can be added to or removed from a stored string list without the caller reading,
+ * copying and rewriting the whole list itself; the stored format stays the same.
  */
 package com.cytanix.util.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PrefsUtils {
     
@@ -87,6 +90,30 @@
         putPrefString(context, prefName, key, value);
     }
     
+    /**
+     * Puts item at the front of the stored list, dropping any equal entry first so that it moves
+     * rather than repeats, and keeps at most maxSize items when maxSize is above zero. Returns
+     * false and stores nothing when item is null, empty or contains splitMark, since such an item
+     * could not be read back as one entry. For example, "b;a;" with ";" and item "c", maxSize 2,
+     * stores "a;c;", read back as ["c","a"].
+     */
+    public static boolean addPrefStringListItem(Context context, String prefName, String key,
+            String item, String splitMark, int maxSize) {
+        if (item == null || item.length() == 0 || item.contains(splitMark)) {
+            return false;
+        }
+        List<String> list = readPrefStringList(context, prefName, key, splitMark);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putPrefStringList(context, prefName, key, list, splitMark);
+        return true;
+    }
+    
     public static void putPrefInt(String prefName, String key, int value, Context context) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorint = pref.edit();
@@ -108,6 +135,20 @@
         editorint.commit();
     }
     
+    /**
+     * Removes every entry equal to item from the stored list and writes the rest back in order.
+     * Returns false and leaves the stored value untouched when the item is not in the list.
+     */
+    public static boolean removePrefStringListItem(Context context, String prefName, String key,
+            String item, String splitMark) {
+        List<String> list = readPrefStringList(context, prefName, key, splitMark);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        putPrefStringList(context, prefName, key, list, splitMark);
+        return true;
+    }
+    
     public static List<String> getPrefStringList(Context context, String prefName, String key, String split) {
         List<String> result = new ArrayList<String>();
         String str = getPrefString(context, prefName, key);
@@ -118,4 +159,22 @@
         Collections.reverse(list);
         return list;
     }
+    
+    /**
+     * Reads a stored list into a new mutable list in its given order, splitting on splitMark as
+     * plain text, as putPrefStringList writes it, and skipping empty pieces, so a missing key
+     * gives an empty list rather than a list of one empty string.
+     */
+    private static List<String> readPrefStringList(Context context, String prefName, String key,
+            String splitMark) {
+        List<String> list = new ArrayList<String>();
+        String str = getPrefString(context, prefName, key);
+        String[] items = str.split(Pattern.quote(splitMark));
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].length() > 0) {
+                list.add(items[i]);
+            }
+        }
+        return list;
+    }
 }
